In LoadingPageMenuFragment, update() asks for a page button refresh only when the status is loaded or failed. When a loaded menu goes back to loading, or to not authorized, the message changes but nothing in update() tells the previous and next buttons to follow. They can stay on screen beside a loading or sign-in message and offer pages that should not be reachable. The page buttons should follow every status that update() applies, including an unknown one. Messages, label visibility and the way callers set the status must stay as they are.

update() is where this fragment turns its status into something the user can see. It calls notifyDatasetChanged(), picks one of four messages in a when over status, and then sets the label's alpha. Inside the same when, two branches also set isUpdateButtons to true: STATUS_LOADED and STATUS_FAILED. The STATUS_LOADING and STATUS_NOT_AUTHORIZED branches assign only the text, and so does the else branch. The button refresh is therefore a side effect of two out of five cases.

The rule for the buttons themselves is already right. updatePageButtons() hands over to super when the status equals STATUS_LOADED, and otherwise sets the target alpha of prevButton and nextButton to 0f. That covers loading and not authorized as well as failed. But the rule only helps if the method is called after the status has changed. isUpdateButtons is probably the flag that the parent class polls to decide on that call, so a branch that leaves the flag alone leaves the buttons in their previous state.

Take a menu with status STATUS_LOADED and an adapter whose count is 5, with its page buttons showing and isUpdateButtons back at false. A caller sets status to STATUS_LOADING, which is 0, and calls update(). Today the label gets loadingMessage and alpha 1f, but isUpdateButtons stays false as far as update() is concerned. The else branch of updatePageButtons(), which would fade both buttons to 0f, is not requested. With the change, the label gets the same text and alpha, and isUpdateButtons ends up true, so the next refresh takes that else branch.

STATUS_NOT_AUTHORIZED, which is 3, behaves the same way and is arguably worse. If a session expires after a successful load, the user sees signInMessage with page buttons next to it, and this state can last much longer than a load. An unknown status, say 7, shows loadingMessage through the else branch and has the same gap. All three should request the refresh, so I don't want to treat loading as the only broken case.

One point still has to be checked in the parent class: whether notifyDatasetChanged() already raises isUpdateButtons in some situations. If it does, the stale buttons would appear only in the remaining situations, and setting the flag again would be harmless. The explicit assignments in two branches suggest that update() is not meant to rely on that. Making the request explicit for every status is correct either way.

The smallest repair would be to copy isUpdateButtons = true into the three branches that lack it. I would rather not, because that shape is what allowed the omission: each branch has to remember something that does not depend on the branch at all. The next status code would invite the same mistake. A single unconditional assignment at the end of update() says what is meant, and the when can then be reduced to choosing a message.

Another option is a custom setter on status that requests the refresh as soon as the value changes. That is tempting, because updatePageButtons() reads status directly. However, the contract is that callers set the status first and then call update(), and a setter would let the buttons change before the label does. It would also raise the flag for a status assigned before init(), when the buttons may not exist yet. I keep status a plain property and state in its comment that update() must follow.

With the refresh out of the when, the rest of update() splits naturally into two questions: which message belongs to the status, and whether the message is visible. I put each in a private function, messageForStatus() and isMessageVisible(). STATUS_LOADING no longer needs its own branch, because it shares loadingMessage with unknown values, and a comment records that. update() then reads as dataset, label, buttons.

Label visibility must not shift while I move it. Today a loaded status with a null adapter, or with a count other than 0, gives alpha 0f, and a count of 0 gives 1f. Any other status gives 1f. isMessageVisible() returns true at once for a status other than STATUS_LOADED, and otherwise returns true only for a non-null adapter with a count of 0. So a count of 5 still gives 0f, a count of 0 still gives 1f, and a null adapter still hides the label.

resetDataset() benefits without any change to its code. It sets menu.index to 0 and calls update(), so a reset while the status is STATUS_LOADING currently moves the menu to its first item without a button refresh from update(). RecommendationsFragment calls resetDataset() on such a menu and also sets STATUS_LOADED on it, while LocalVideosFragment assigns STATUS_FAILED. Both keep using the same members, and those two statuses already request a refresh today.

There is one new effect at start-up. init() ends by calling update(), normally with STATUS_LOADING, so the flag is now raised on the very first pass too. This should be safe, since the parent's init() has run by then and has probably created both buttons, but it deserves a quick check. The result is the desired one: the buttons get a target alpha of 0f until something has loaded. Several comments need to follow as well, in particular the one saying that only the loaded and failed cases set the flag.

A test should start from STATUS_LOADED, clear isUpdateButtons, apply each of the other statuses plus an unknown value such as 7, call update(), and expect the flag to be true every time. It should then call updatePageButtons() and expect a target alpha of 0f on both buttons. A second group should pin the label: the message for each status, and the alpha for a loaded menu with a null adapter, a count of 0 and a count of 5. That guards the part that is only being rearranged.

@@ -1,9 +1,10 @@
 /*
  * A paged menu fragment that puts a centered text label over the menu and uses it to show the
  * current load status. The status field selects one of four resource strings, read once at
- * construction, and update() writes that message into the label and chooses its visibility. Page
- * buttons stay hidden until the status is loaded. init() creates the label and calls update(), so
- * update() must not run earlier because the lateinit label would throw.
+ * construction, and update() writes that message into the label, chooses its visibility and
+ * requests a refresh of the page buttons. The buttons are meant to show only while the status is
+ * loaded, so update() makes that request for every status. init() creates the label and calls
+ * update(), so update() must not run earlier because the lateinit label would throw.
  */
 package com.bravebex.common.fragments.menus
 
@@ -36,6 +37,11 @@
     var emptyListMessage: String?
     var loadingMessage: String?
     var signInMessage: String?
+
+    /**
+     * One of the STATUS_ codes. Assigning it refreshes nothing by itself: call update() afterwards
+     * so that the label and the page buttons follow.
+     */
     var status: Int
 
     init {
@@ -65,17 +71,23 @@
     }
 
     /**
-     * Returns the menu to its first item and refreshes both the label and the dataset.
+     * Returns the menu to its first item and refreshes the label, the dataset and, whatever the
+     * status is, the page buttons.
      */
     override fun resetDataset() {
         menu.index = 0
         this.update()
     }
 
+    /**
+     * Leaves the page buttons to the parent class for STATUS_LOADED and hides them for any other
+     * status. update() requests this through isUpdateButtons.
+     */
     override fun updatePageButtons() {
         if (status == STATUS_LOADED) {
             super.updatePageButtons()
         } else {
+            // The buttons may still be visible from an earlier STATUS_LOADED.
             prevButton.setTargetAlpha(0f)
             nextButton.setTargetAlpha(0f)
         }
@@ -83,43 +95,42 @@
 
 
     /**
-     * Callers set status first and then call this. Only the loaded and failed cases set
-     * isUpdateButtons.
+     * Callers set status first and then call this. Every status sets isUpdateButtons, because the
+     * page buttons have to be hidden after leaving STATUS_LOADED just as they have to be shown
+     * after entering it.
      */
     open fun update() {
         notifyDatasetChanged()
 
-        when (status) {
-            STATUS_LOADED -> {
-                emptyLabel.text = emptyListMessage
-                isUpdateButtons = true
-            }
-            STATUS_FAILED -> {
-                emptyLabel.text = errorMessage
-                isUpdateButtons = true
-            }
-            STATUS_LOADING -> {
-                emptyLabel.text = loadingMessage
-            }
-            STATUS_NOT_AUTHORIZED -> {
-                emptyLabel.text = signInMessage
-            }
-            else -> emptyLabel.text = loadingMessage
-        }
-        // When loaded, the label shows only for an empty adapter: a count of 0 gives alpha 1,
-        // while a count of 5 or a null adapter hides it. Every other status keeps the message
-        // visible.
-        emptyLabel.alpha = if (status == STATUS_LOADED) {
-            val adapter = adapter
-            if (adapter == null || adapter.count != 0) 0f else 1f
-        } else {
-            1f
-        }
+        emptyLabel.text = messageForStatus()
+        emptyLabel.alpha = if (isMessageVisible()) 1f else 0f
+
+        isUpdateButtons = true
+    }
+
+    private fun messageForStatus(): String? = when (status) {
+        STATUS_LOADED -> emptyListMessage
+        STATUS_FAILED -> errorMessage
+        STATUS_NOT_AUTHORIZED -> signInMessage
+        // STATUS_LOADING and any unknown value
+        else -> loadingMessage
     }
 
     /**
-     * Status codes. An unknown value falls to the else branch in update() and shows the loading
-     * message.
+     * When loaded, the message shows only for an empty adapter: a count of 0 shows it, while a
+     * count of 5 or a null adapter hides it. Every other status keeps the message visible.
+     */
+    private fun isMessageVisible(): Boolean {
+        if (status != STATUS_LOADED) {
+            return true
+        }
+        val adapter = adapter
+        return adapter != null && adapter.count == 0
+    }
+
+    /**
+     * Status codes. An unknown value is treated like STATUS_LOADING: update() shows the loading
+     * message and the page buttons are hidden.
      */
     companion object {
         val STATUS_LOADING = 0
